On the kid detail card, blank values are not treated the same way everywhere. A registration made only of spaces still draws the header row, the registration text and the divider, with no number to read. A full name or group name that is empty or only whitespace leaves an empty gap instead of the usual "-". Please make the card treat null, empty and whitespace-only values as missing for all four texts: hide the nickname and registration, and show "-" for the full name and group. Values with visible characters must appear exactly as they do today.

The card shows four optional texts, and the present code uses three different tests to decide whether each one exists. The nickname goes through isNullOrBlank, the registration goes through isNullOrEmpty, and the full name and the group name only fall back to "-" through the elvis operator, which reacts to null alone. The comment above hasRegistration even states that a value like "  " still shows the registration text, so the difference is known, but it does not help anyone who reads the card.

The registration has the most visible effect. With a null nickname and a membershipId of two spaces, hasNickname is false, but isNullOrEmpty returns false for the two spaces, so hasRegistration is true. The guard hasNickname || hasRegistration therefore passes, and the header Row is drawn with the kids_detail_registration string formatted around two spaces. The divider follows, because it sits inside the same guard. The user gets a header that carries no information.

The full name and the group name fail in a quieter way. For a fullName of "", the expression kid.fullName ?: "-" yields "", because the string is not null. The bold text beside the photo is then empty, although the file clearly intends "-" for a missing name. A tertiaryGroup whose name is "   " gives the same kind of gap in the muted line below. Here even an empty string slips through, whereas the registration check at least catches that case.

The smallest possible fix would change isNullOrEmpty to isNullOrBlank and add a separate blank check to each of the two elvis expressions. I prefer one private extension, nullIfBlank, which turns null, empty and whitespace-only strings into null and returns any other string as it is. Once a blank value becomes null, the existing ?: "-" idiom does the right thing for the full name and the group name, and a plain null comparison decides whether the nickname and the registration appear. All four texts then share one definition of missing, and a later change to that definition happens in one place.

I also want each text to be read once, at the top of the Column, into the locals nickname, registration, fullName and groupName. At present the header decides with a boolean and then goes back to the Kid for the value, which is why the nickname carries a "-" fallback that can never appear and the registration needs orEmpty to satisfy the nullable type. With local vals, the check nickname != null lets the compiler smart-cast the value to String inside the branch, and the same holds for registration. Both leftover fallbacks can go, and the tested value is the one that is drawn.

After the change, the two-space membershipId with a null nickname gives registration = null and nickname = null. The guard is false, so the header and the divider are both skipped. A fullName of "" becomes null inside nullIfBlank and then "-". A membershipId of "12345" passes through unchanged, so the registration text is formatted with the same argument as before.

One edge case is a value with visible characters and stray spaces around them, such as " Ana ". I could trim it in the same helper, but that would alter text that is displayed today, and the need here is only to recognise values with nothing to read. The helper therefore returns the string itself and not a trimmed copy. The nickname already uses the blank check, so its visibility does not change for any input.

The mixed cases also need to hold. With a nickname of "Ana" and a blank registration, the guard still passes because of the nickname, so the header and divider stay, but the registration text is no longer drawn next to it. When tertiaryGroup itself is null, the safe call yields null, nullIfBlank accepts a nullable receiver, and groupName becomes "-" as it does now. The function signature stays the same, so callers have nothing to adapt.

Several comments have to follow the code. The description at the top of the file should say what counts as missing, the note about the two different checks becomes false, and the remark that the group falls back only on null is too narrow. The explanation of orEmpty next to the registration text has no subject once that call is gone.

A Compose UI test should pin down a Kid with no nickname and a whitespace-only membershipId, and assert that the registration text is absent. Another should give an empty fullName and a whitespace-only group name and expect two "-" texts. A third should use ordinary values, including one with surrounding spaces, and check that each is displayed unaltered. The null cases deserve a test as well, because they now take the same path as the blank ones.

@@ -3,7 +3,8 @@
  * header row holds the nickname, marked by a small dot in the primary color, and the registration
  * text, followed by a divider. The header and divider appear only when at least one of those two
  * values is present. Below them, a 42 dp circular photo sits beside the bold full name, and the
- * tertiary group name follows in a muted color, with "-" shown for a missing name or group.
+ * tertiary group name follows in a muted color, with "-" shown for a missing name or group. For
+ * all four texts, a value that is null, empty or made only of whitespace counts as missing.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
 
@@ -36,6 +37,12 @@
 import br.com.velrerix.presentation.base.compose.widgets.custom_image_view.CustomProfileImageView
 
 /**
+ * Returns null when this string has nothing to read, that is, when it is null, empty or made only
+ * of whitespace. Any other string is returned unchanged, including spaces around its text.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Reads only its arguments and holds no state, so callers update it by passing a new Kid; the
  * given modifier goes on the outer card, which always fills the width.
  */
@@ -56,15 +63,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The nickname uses a blank check, so a whitespace-only nickname is hidden,
-                    // but registration uses only an empty check, so a value like "  " still shows
-                    // the registration text.
-                    val hasNickname = !it.nickname.isNullOrBlank()
-                    val hasRegistration = !it.membershipId.isNullOrEmpty()
+                    // Every text goes through the same blank check, so a value like "  " is
+                    // treated as missing wherever it appears on the card. A missing nickname or
+                    // registration stays null and is hidden.
+                    val nickname = it.nickname.nullIfBlank()
+                    val registration = it.membershipId.nullIfBlank()
+
+                    // The full name and the group always keep their line, so they fall back to
+                    // "-" instead of being hidden.
+                    val fullName = it.fullName.nullIfBlank() ?: "-"
+                    val groupName = it.tertiaryGroup?.name.nullIfBlank() ?: "-"
 
                     // The divider sits inside this guard, so it is never drawn with nothing above
                     // it.
-                    if (hasNickname || hasRegistration) {
+                    if (nickname != null || registration != null) {
                         // SpaceBetween puts the registration at the right edge when both values
                         // are shown; when only one child is present it sits at the start.
                         Row(
@@ -72,7 +84,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            if (hasNickname) {
+                            if (nickname != null) {
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically,
@@ -89,16 +101,15 @@
 
                                     Text(
                                         modifier = Modifier.padding(start = 6.dp),
-                                        text = it.nickname ?: "-",
+                                        text = nickname,
                                     )
                                 }
                             }
 
-                            if (hasRegistration) {
-                                // The membershipId fills the argument of the
-                                // kids_detail_registration string; hasRegistration already ensures
-                                // a value, so orEmpty only satisfies the nullable type.
-                                Text(text = stringResource(id = R.string.kids_detail_registration, it.membershipId.orEmpty()))
+                            if (registration != null) {
+                                // The registration fills the argument of the
+                                // kids_detail_registration string.
+                                Text(text = stringResource(id = R.string.kids_detail_registration, registration))
                             }
                         }
 
@@ -123,16 +134,16 @@
                             modifier = Modifier.padding(start = 8.dp),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
-                            text = kid.fullName ?: "-",
+                            text = fullName,
                         )
                     }
 
-                    // Shows "-" when tertiaryGroup or its name is null.
+                    // Shows "-" when tertiaryGroup is null or its name is null or blank.
                     Text(
                         modifier = Modifier.padding(top = 8.dp),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
-                        text = it.tertiaryGroup?.name ?: "-",
+                        text = groupName,
                         color = colorResource(id = R.color.on_surface_variant),
                     )
                 }
